The forgotten-password form stays fully interactive while a reset request is running. The loading ball appears, but the email field can still be edited and the send button stays enabled. Every valid click sets loading again and launches another reset coroutine, so a double tap or an impatient second press sends the request twice.

While a reset is in flight, the form should be locked: the field and the button are disabled, and clicks are ignored. When loading ends, the button goes back to reflecting whether the email is valid, and the field becomes editable again.

The click path today checks only readyToSend. onItemClick reads the view model, and if readyToSend equals TRUE it sets loading to true and launches a ForgetPasswordResetCoroutine on the view model scope. Nothing looks at loading before the launch. A second click that arrives while the first reset is still running passes the same check, sets loading to true again, and launches a second coroutine. That is the concrete defect, and it lives entirely in this binding's own click handler.

The view side has a matching gap. executeBindings reads loading only to drive the ball's visibility, under mask 0x31. readyToSend is read under 0x32 and becomes the button's enabled state directly. The button is never tied to loading, so it keeps looking pressable through the whole request. The field never has its enabled state set at all. The user can edit the address that is being sent, and textWatcher copies those edits into email.

I want the button's enabled state to be readyToSend and not loading. I also want the field disabled while loading and the click ignored while loading. Disabling alone is not enough. The bindings run on the next frame after requestRebind, not at the moment loading.setValue(true) is called in onItemClick, so a click queued before that frame can still reach onItemClick. The guard in the click handler is the real protection, and the disabled views are the visible signal.

The mask bookkeeping is the subtle part. The button now depends on two LiveData, which means two dirty bits. With the present masks, a change to readyToSend alone (flags 0x2) skips the loading block and leaves loadingVisible at its default of false. Computing ready and not loading in that pass would then wrongly enable the button during a request. The reverse also fails: flags 0x1 alone skips the readyToSend block, and the button update under 0x32 never runs. Both reads therefore have to happen whenever either bit is set, so the loading block and the readyToSend block both move to mask 0x33, and the button's enabled update moves to 51 (0x33).

Widening the loading block means updateLiveDataRegistration(0, loading) runs in more passes than before. I believe that is harmless. Registering the same LiveData under the same id again should probably keep the existing observer rather than add a second one. The readyToSend block already runs under 0x10 and 0x20 in the same way, where the observable usually has not changed. readyToSend is likewise now registered when only loading changes, which is equally benign.

I keep the field's enabled update under 0x31 next to the ball's visibility, because the field depends only on loading. It uses the same viewEnabled extension already used for the button. The field is passed through the same TextView cast that the other calls on inputField use, so it should accept whatever parameter type the extension takes. The ball's visibility stays under 0x31. With 0x2 alone it does not need to be touched, even though loadingVisible is now computed correctly in that pass too.

Another design is suggested by the code. onAfterTextChanged could fold loading into readyToSend itself, writing readyToSend as valid and not loading. That would keep executeBindings untouched, but it would blur what readyToSend means in the view model, and ForgetPasswordResetCoroutine probably does not re-run validation when it clears loading. The button would then stay disabled after the request ends until the user types again. Combining the two values at bind time keeps readyToSend meaning "the email is valid" and lets the button recover on its own when loading flips back.

I also considered guarding with the LoadingBallView's visibility or the button's isEnabled. Both are derived state that lags a frame behind the model, which is exactly the window I am trying to close. The guard reads viewModel.loading directly with Intrinsics.areEqual against Boolean.TRUE, mirroring the existing readyToSend check. A null or unset loading value therefore counts as not loading, the same as safeUnbox does in executeBindings.

Take a first example. The email is valid, so readyToSend is true, and the user taps once. onItemClick sets loading to true, and onFieldChange(0, …, 0) sets 0x1. In the next pass, today's code runs only the 0x31 sections: the ball appears, and the button and field are left as they were, enabled. Under the new masks, the 0x33 loading block gives loadingVisible true, and the 0x33 readyToSend block gives ready true and buttonEnabled false. The button update under 51 disables the button, and the 0x31 section shows the ball and disables the field.

A second example shows the other bit. During that request a programmatic setText on the field runs onAfterTextChanged, which sets readyToSend to true again, so 0x2 is dirty along with 0x4 and 0x8, but not 0x1. Today the 0x32 block reads true and re-enables the button mid-request. With the new lines loading is read as well, buttonEnabled stays false, and neither the ball nor the field's enabled state is touched. When the coroutine later sets loading to false, 0x1 gives loadingVisible false and buttonEnabled equal to readyToSend. The field is enabled again and the ball is hidden.

The else branch of the 63 check and the constructor's initial 0x20 still hold. 0x33 contains 0x20, so the first pass reads everything and attaches the listeners as before. With no view model, loading is null, loadingVisible is false and the field stays enabled. readyToSend is null and the button stays disabled, the same as today. Several comments need mending: the header describing the click rule, the dirtyFlags note, which should say the button depends on two bits, and the Korean note above the loading block, which now describes more than the ball's visibility.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view exactly as before, and no public field, constructor or variable id changes. The only externally visible differences are the views' enabled states during loading and the dropped duplicate clicks.

A test should pin down several behaviours. Two onItemClick calls in a row with readyToSend true should set loading once and launch once, where today they launch twice. After loading is set to true and bindings are executed, the button and the field should be disabled. Setting readyToSend to true while loading is true should leave the button disabled. Setting loading back to false should restore the button to the readyToSend value and re-enable the field.

@@ -2,8 +2,10 @@
  * Binds an email form (an edit text, an action button and a loading ball) to a
  * ForgetPasswordViewModel. Edits flow out: textWatcher copies the field text into the model's
  * email LiveData, and onAfterTextChanged validates it to set inputColour and readyToSend. A button
- * click starts a reset coroutine, but only when readyToSend is true. State flows back in through
- * four observed LiveData fields, each of which sets a bit in dirtyFlags when it changes.
+ * click starts a reset coroutine, but only when readyToSend is true and no reset is loading yet.
+ * While loading is true the form is locked: the field and the button stay disabled until it ends.
+ * State flows back in through four observed LiveData fields, each of which sets a bit in
+ * dirtyFlags when it changes.
  * executeBindings then reads and clears those bits and updates only the views whose bits are set.
  */
 package app.databinding;
@@ -76,7 +78,8 @@
     /**
      * Pending-update bits: 0x1 loading, 0x2 readyToSend, 0x4 email and 0x8 inputColour (set by
      * onFieldChange), 0x10 view model replaced (set by setVariable), 0x20 full rebind including
-     * listener wiring. Accessed under synchronized(this).
+     * listener wiring. The button's enabled state depends on both 0x1 and 0x2, so either bit
+     * re-reads loading and readyToSend together. Accessed under synchronized(this).
      */
     public long dirtyFlags;
     public final FrameLayout rootFrame;
@@ -168,9 +171,14 @@
         ForgetPasswordViewModel viewModel = this.viewModel;
         Boolean loading = false;
         if (((viewModel != null) ? true : false)) {
+            MutableLiveData<Boolean> vLoading = viewModel.loading;
+            // A reset is already in flight. executeBindings disables the button, but only on the
+            // next frame, so a click queued before that rebind can still arrive here and is
+            // dropped instead of launching a second reset.
+            if (Intrinsics.areEqual(vLoading.getValue(), Boolean.TRUE))
+                return;
             MutableLiveData<Boolean> readyToSend = viewModel.readyToSend;
             if (Intrinsics.areEqual(readyToSend.getValue(), Boolean.TRUE)) {
-                MutableLiveData<Boolean> vLoading = viewModel.loading;
                 loading = true;
                 vLoading.setValue(loading);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ForgetPasswordResetCoroutine(viewModel).run(c));
@@ -199,28 +207,32 @@
 
         // 63 (0x3F) covers every bit, so this branch is skipped only when no bit is set.
         if ((63L & flags) != 0L) {
-            // 로딩 위젯의 가시성을 결정하기 위한 변수
-            if ((0x31L & flags) != 0L) {
+            // loading drives the ball's visibility and also locks the field and the button. It is
+            // read when readyToSend changes too (0x33), because the button needs both values in
+            // the same pass.
+            if ((0x33L & flags) != 0L) {
                 MutableLiveData<Boolean> loading =
                         model != null ? model.loading : null;
 
                 // Registering under id 0 routes later changes of this LiveData to onFieldChange(0,
                 // …); passing null drops the observer held for that id.
                 updateLiveDataRegistration(0, loading);
-                // safeUnbox turns a missing value into false, so the ball stays gone until loading
-                // is set.
+                // safeUnbox turns a missing value into false, so the ball stays gone and the form
+                // stays unlocked until loading is set.
                 loadingVisible = ViewDataBinding.safeUnbox((Boolean) (loading != null ? loading.getValue() : null));
             } else {
                 loadingVisible = false;
             }
-            if ((flags & 0x32L) != 0L) {
+            if ((flags & 0x33L) != 0L) {
                 MutableLiveData<Boolean> readyToSend =
                         model != null ? model.readyToSend : null;
                 // Id 1 ties readyToSend to bit 0x2; a null or unset value leaves the button
-                // disabled.
+                // disabled. It is also read when loading changes (0x1): the button is enabled
+                // only while the email is valid and no reset is in flight.
                 updateLiveDataRegistration(1, readyToSend);
 
-                buttonEnabled = ViewDataBinding.safeUnbox((readyToSend != null) ? ((Boolean) readyToSend.getValue()) : null);
+                boolean ready = ViewDataBinding.safeUnbox((readyToSend != null) ? ((Boolean) readyToSend.getValue()) : null);
+                buttonEnabled = ready && !loadingVisible;
 
             } else {
                 buttonEnabled = false;
@@ -274,7 +286,8 @@
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
-        if ((50L & flags) != 0L) {
+        // Mask 0x33: the button follows both readyToSend and loading.
+        if ((51L & flags) != 0L) {
             TextView textView = this.actionButton;
             ViewExtensionsKt.viewEnabled(textView, buttonEnabled);
         }
@@ -282,6 +295,9 @@
 
         if ((flags & 0x31L) != 0L) {
             ViewExtensionsKt.viewVisibleGone(this.loadingBall, loadingVisible);
+            // The field is locked while a reset is in flight, so the address being sent cannot
+            // be edited underneath it.
+            ViewExtensionsKt.viewEnabled((TextView) this.inputField, !loadingVisible);
         }
 
 
